Choosing another album from the title chooser swaps the photos in the grid, but the title still shows the first album's name, and the grid keeps its old scroll offset. The title should always name the album on screen, and each album should open at its first photo.

Today the title is set in only two places: to the all-photos string when the views are built, and to the first album's name when the scan completes. The chooser opened from the title reports back through onPhotoAlbumChosen, and that method only calls thumbnailAdapter.setData(photoAlbum.photos). The title is therefore stale after picking any album other than the first. Say the scan finds "Camera" first and the user picks "Screenshots". The grid shows screenshots, but the title still reads "Camera". Tapping the title again opens the chooser, which probably marks "Screenshots" as selected, and that contradicts the header. The grid also never moves its scroll position. If the user has scrolled far into a large album, the next album appears mid-list, or clamped near its end when it is shorter.

I want a single path that turns "show this album" into its three effects: set the title, swap the adapter data and scroll the grid to the top. Both the scan callback and the chooser callback should use it. A private showAlbum(PhotoAlbum) helper does this. I could patch onPhotoAlbumChosen alone, but then the scan callback would keep its own copy of the title and data steps, and the two could drift apart again. The selected flag stays out of the helper. The scan callback still sets it on the first album before showing it, and the chooser probably manages the flags itself in the shared photoAlbums list, so I leave that as it is.

gridView.setSelection(0) resets the grid to the first cell and works whether the list is long or short. On first load the grid is already at the top, so nothing visible changes there. Two branches stay as they are: the empty-scan branch with a mounted card still sets only the adapter data, and the unmounted branch still only shows a toast. The title text in those branches is unchanged.

A test should open the sheet, scroll the first album down, pick a second album and check two things. The title must equal that album's name, and the first visible position must be 0. For example, if "Camera" is first and "Screenshots" is picked, the title changes from "Camera" to "Screenshots" and the grid starts at photo 0. Picking "Camera" again restores its name and its first photo.

@@ -246,9 +246,8 @@
             // With albums present, the first one becomes the title, the selected album and the
             // grid's data, which matches the check the chooser shows at first.
             if (!CollectionUtils.isEmpty(albums)) {
-                setTitleText(albums.get(0).name);
                 albums.get(0).selected = true;
-                thumbnailAdapter.setData(albums.get(0).photos);
+                showAlbum(albums.get(0));
             } else {
                 // With no albums, an unmounted card only shows a tip and leaves the grid on its
                 // earlier list; a mounted card with nothing found gets a single all-photos album,
@@ -268,6 +267,16 @@
 
     @Override
     public void onPhotoAlbumChosen(PhotoAlbum photoAlbum) {
-        thumbnailAdapter.setData(photoAlbum.photos);
+        showAlbum(photoAlbum);
+    }
+
+    /**
+     * Shows an album's photos in the grid from the first one and names the album in the title,
+     * so the title always matches the album on screen.
+     */
+    private void showAlbum(PhotoAlbum album) {
+        setTitleText(album.name);
+        thumbnailAdapter.setData(album.photos);
+        gridView.setSelection(0);
     }
 }
